The utility rules tests only look at one easy setup per rule. Angles are measured from (0,0) alone. Sine and cosine are checked off the axes and inside one turn. The character grid and the nine-slice box are drawn only at the origin, the nine-slice only at one awkward size. Only one frame of the two-by-two sprite sheet is picked, and the tiled sheet is only tried on row 1. Only three digit keys are checked. A slip in offsets, wrapping, axis values or frame indexing elsewhere would pass unnoticed. These rules should be pinned down across positions, sizes and cells.

Each rule this test class covers is exercised in one friendly configuration. angleBetween is always called with the first point at (0,0). The sine and cosine check uses 45, 135, 225, 315 and -90, none of them on the 0 or 180 axes, and none past a full turn. drawCharGrid and drawNineSlice are both called at x 0 and y 0. The nine-slice box is only ever 37 by 55. drawAnimated is asked for the single cell (0,1). The tiled drawFrame is only tried after setRow(1). keyToAction is checked for the digit codes 48, 50 and 56 only. A mistake that adds the box position twice, ignores the first point of an angle, wraps angles only for negatives, or swaps rows and columns on other cells would pass every current assertion.

For angles I want two new facts: translation invariance and reversal. I move the sixteen-row table into a shared static field so that the existing test and a new one read the same rows, instead of copying them. The new test calls angleBetween from (13,-7) to (13+dx,-7+dy) and expects the same degrees. It also calls it from (dx,dy) back to (0,0) and expects (degrees+180)%360. The table already agrees with that rule. Take the row (2,1)=26. Reversed, it is the offset (-2,-1), and the table lists 206, which is (26+180)%360. Likewise (-2,1)=154 reverses to (2,-1)=334, and (10,0)=0 reverses to 180. So the reversal check says nothing the table does not already imply pairwise. What it adds is that the second pair of arguments really is the far point, and that swapping them negates the offset.

For scaledSin and scaledCos I add a row table of {angle, sign of sin, sign of cos}. It covers 0, 90, 180, 270, 360, 450 and -45. The existing -90 case already expects an exact zero cosine, so exact zeros on the axes are a fair demand: sin 0 and sin 180 give 0, cos 90 and cos 270 give 0. The 360 and 450 rows check wrapping above a turn, which the current list never reaches. The -45 row checks that a negative angle other than -90 lands on 315's signs, sin negative and cos positive. Signs alone would let a table lookup that is off by a few entries slip through. So I also step a from -90 to 360 in 15-degree steps and require scaledSin(a,100) to equal scaledSin(a+360,100), and the same for cosine. Those values are compared with each other, never with hand-written magnitudes, so I assume no particular scaling or rounding.

For drawCharGrid I keep the existing string "ab$c$$d" and the 3w by 3h area with anchor 20, but place the grid at (7,9). TOP|LEFT means the first character sits at the given point, so every logged place should move by (7,9). The expected places are a@7,9, b@(7+w),9, c@7,(9+h), $@7,(9+2h) and d@(7+w),(9+2h). I do not add a line-wrapping case. The present lines say nothing about how the grid treats text wider than its width, and I would only be guessing.

The nine-slice test is the biggest piece. Today it builds the sprite, draws, fills the sx and sy maps, and clamps each draw rectangle to [0,w) and [0,h). Because the box starts at the origin, the clamp bounds and the map index are the same numbers as the screen pixel. That hides any confusion between local and screen coordinates. I pull the body into a private helper that takes x, y, w and h. It clamps each draw to [x,x+w) and [y,y+h) and stores into sx[px-x][py-y] and sy[px-x][py-y]. The source offset stays px-d[4] and py-d[5], because the recorded origin is in screen coordinates just like the rectangle. fromTile is then checked with the local pixel, so its meaning does not change.

With the helper in place I call it for the existing 37 by 55 box at (0,0), so the original assertion set stays unchanged. The same box goes at (11,6), then a 24 by 48 box, then a 16 by 32 box. The 24 by 48 box is exactly three tiles each way, so the middle must not be clipped or doubled. For n 24 and t 8, fromTile wants s==p below 8, s==p-24+24 at 16 and above, and a source from 8 to 15 in between, which s==p meets. The 16 by 32 box has no middle at all. For n 16 and t 8, pixel 8 already belongs to the far tile and needs source 8-16+24=16. The helper's failure message carries the size as well as the pixel, so a failure in one of the four boxes says which one.

I keep the clamping rather than asserting that every draw lies inside the box. The existing test clamps on purpose, which suggests the recorded rectangles may overhang, and I do not want a stricter claim the current lines do not support. A pixel that no draw covers still keeps sx -1, and fromTile rejects -1 at every position, so gaps are still caught, now at every size and position.

I extend the fromTile comment with the 16-wide case, since that path is now reached and the arithmetic is not obvious.

For the sprite sheet I leave the existing test alone, because its later assertion reads g.draws.get(1) and relies on exactly one drawAnimated call before it. Instead I add a test that builds the same four-frame sheet. For each cell of {0,0}, {1,0}, {0,1} and {1,1} it uses a fresh Recorder and asserts that drawAnimated picked frames[2*row+column]. The existing comment fixes the argument order as column, then row, since (0,1) picks frames[2]. The cell (1,0) should give the 2-by-1 image and (1,1) the 4-by-1 one. A sheet that swapped rows and columns would give frames[2] for (1,0), and the assertSame catches that.

The same new test covers the tiled constructor on row 0. It uses a fresh 20 by 20 sheet split two by two, calls setRow(0) and draws at (100,100) with anchor 20. Entry 0 of the move table is {3,4}, and entry 2 is {9,9} as a decoy. The frame counter starts at 0, as the reset test's expectation implies. So the frame should be drawn 10 by 10 at (103,104) with origin (103,104), which is a source start of x 0 and y 0, the top of row 0. If the row-1 entry leaked in, the draw would land at (109,109). I use a fresh sheet rather than reusing the row-1 one. drawFrame probably advances frames as it draws, and a second draw on the old sheet could start from another column.

For keyToAction the current comment says the digits win over game actions, but only 0, 2 and 8 are tried. The keys most likely to be taken over by game actions are 2, 4, 5, 6 and 8, and 4, 5 and 6 are not checked at all. I add 49, 51, 52, 53, 54, 55 and 57 expecting 1, 3, 4, 5, 6, 7 and 9, and reword the comment to say every digit key gives its digit. The soft keys, the star and hash keys and the unmapped 100 keep their rows.

Nothing outside this class depends on it, and no existing assertion is loosened. The original angle rows, the original char-grid place string, the original nine-slice box and the original sprite draw checks all stay, just joined by wider cases. The only structural moves are the shared angle table and the nine-slice helper, both private to the test.

The cases I worried about were these. The helper's map indexing must stay non-negative, which the clamp to x and y guarantees. The reversal formula must not produce 360 for the 180-degree row: (180+180)%360 is 0, which matches (10,0). The lambdas passed to onEvent must capture effectively final locals, so the Recorder in the new sprite test is declared once after the loop and under a different name.

@@ -32,15 +32,26 @@
         start();
     }
 
+    /** Rows are {dx, dy, degrees}; positive dy gives 90, and mirrored points such as (2,1)=26 and (1,2)=64 sum to 90. */
+    private static final int[][] ANGLES = {{10, 0, 0}, {0, 10, 90}, {-10, 0, 180}, {0, -10, 270}, {10, 10, 45},
+        {-10, 10, 135}, {-10, -10, 225}, {10, -10, 315}, {2, 1, 26}, {1, 2, 64}, {-1, 2, 116}, {-2, 1, 154},
+        {-2, -1, 206}, {-1, -2, 244}, {1, -2, 296}, {2, -1, 334}};
+
     @Test
     public void angleBetweenOnEachQuadrantAndTheAxes() {
-        // Rows are {dx, dy, degrees}; positive dy gives 90, and mirrored points such as (2,1)=26
-        // and (1,2)=64 sum to 90.
-        int[][] cases = {{10, 0, 0}, {0, 10, 90}, {-10, 0, 180}, {0, -10, 270}, {10, 10, 45}, {-10, 10, 135},
-            {-10, -10, 225}, {10, -10, 315}, {2, 1, 26}, {1, 2, 64}, {-1, 2, 116}, {-2, 1, 154}, {-2, -1, 206},
-            {-1, -2, 244}, {1, -2, 296}, {2, -1, 334}};
-        for (int[] c : cases) {
+        for (int[] c : ANGLES) {
             assertEquals(Arrays.toString(c), c[2], call("game2.GfxUtil", "angleBetween", 0, 0, c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void angleBetweenDependsOnlyOnTheOffsetAndTurnsHalfWayBack() {
+        for (int[] c : ANGLES) {
+            String at = Arrays.toString(c);
+            // The same offset from (13,-7) gives the same angle.
+            assertEquals(at, c[2], call("game2.GfxUtil", "angleBetween", 13, -7, 13 + c[0], -7 + c[1]));
+            // From the far point back to the start the offset is negated, so (2,1)=26 turns to 206.
+            assertEquals(at, (c[2] + 180) % 360, call("game2.GfxUtil", "angleBetween", c[0], c[1], 0, 0));
         }
     }
 
@@ -57,6 +68,24 @@
     }
 
     @Test
+    public void scaledSinAndCosOnTheAxesAndPastAFullTurn() {
+        // Rows are {angle, sign of sin, sign of cos}. 360 and 450 repeat 0 and 90, and -45 is 315.
+        int[][] cases = {{0, 0, 1}, {90, 1, 0}, {180, 0, -1}, {270, -1, 0}, {360, 0, 1}, {450, 1, 0}, {-45, -1, 1}};
+        for (int[] c : cases) {
+            String at = Arrays.toString(c);
+            assertEquals(at, c[1], Integer.signum((Integer) call("game2.GfxUtil", "scaledSin", c[0], 100)));
+            assertEquals(at, c[2], Integer.signum((Integer) call("game2.GfxUtil", "scaledCos", c[0], 100)));
+        }
+        // A whole turn more gives the same values, not only the same signs.
+        for (int a = -90; a <= 360; a += 15) {
+            assertEquals("sin " + a, call("game2.GfxUtil", "scaledSin", a, 100),
+                call("game2.GfxUtil", "scaledSin", a + 360, 100));
+            assertEquals("cos " + a, call("game2.GfxUtil", "scaledCos", a, 100),
+                call("game2.GfxUtil", "scaledCos", a + 360, 100));
+        }
+    }
+
+    @Test
     public void drawCharGridBreaksTheLineAtDollar() {
         int w = num("game2.GameCanvas", "fontCharWidth");
         int h = num("game2.GameCanvas", "fontHeight");
@@ -68,31 +97,61 @@
     }
 
     @Test
+    public void drawCharGridStartsAtItsPosition() {
+        int w = num("game2.GameCanvas", "fontCharWidth");
+        int h = num("game2.GameCanvas", "fontHeight");
+        Recorder g = new Recorder();
+        // The same text placed TOP|LEFT at (7,9) gives the same places moved by (7,9).
+        call("game2.GfxUtil", "drawCharGrid", g, "ab$c$$d", 7, 9, 3 * w, 3 * h, 20);
+        assertEquals("a@7,9 b@" + (7 + w) + ",9 c@7," + (9 + h) + " $@7," + (9 + 2 * h) + " d@" + (7 + w) + ","
+            + (9 + 2 * h) + " ", g.places.toString());
+    }
+
+    @Test
     public void nineSliceFillsEveryPixelFromItsSourceTile() {
         // 37 by 55 is not a whole number of 8 by 16 tiles, so the middle tiles must repeat and be
-        // clipped. The 24 by 48 sprite is three by three such tiles.
-        int w = 4 * 8 + 5, h = 3 * 16 + 7;
+        // clipped.
+        checkNineSlice(0, 0, 4 * 8 + 5, 3 * 16 + 7);
+    }
+
+    @Test
+    public void nineSliceFollowsItsPosition() {
+        // The same box at (11,6): every offset and clip must follow the box, not (0,0).
+        checkNineSlice(11, 6, 4 * 8 + 5, 3 * 16 + 7);
+    }
+
+    @Test
+    public void nineSliceOnWholeTilesAndWithNoMiddle() {
+        // 24 by 48 is exactly three by three tiles, and 16 by 32 leaves no room for a middle.
+        checkNineSlice(0, 0, 24, 48);
+        checkNineSlice(0, 0, 16, 32);
+    }
+
+    /** Draws a nine-slice box of w by h at (x,y) and checks each of its pixels against fromTile. */
+    private static void checkNineSlice(int x, int y, int w, int h) {
+        // The 24 by 48 sprite is three by three tiles of 8 by 16.
         Image sprite = onEvent(() -> Image.createImage(24, 48));
         Recorder g = new Recorder();
-        call("game2.GfxUtil", "drawNineSlice", g, sprite, 0, 0, w, h, 20);
+        call("game2.GfxUtil", "drawNineSlice", g, sprite, x, y, w, h, 20);
         // A pixel that no draw covers keeps sx -1, which fromTile rejects at every position.
         int[][] sx = new int[w][h], sy = new int[w][h];
         for (int[] row : sx) {
             Arrays.fill(row, -1);
         }
-        // Rows are {x, y, width, height, originX, originY}. The source offset is the pixel minus
-        // the origin, and later draws overwrite earlier ones.
+        // Rows are {x, y, width, height, originX, originY}, all on the screen. The source offset is
+        // the pixel minus the origin, the maps are indexed from the box's corner, and later draws
+        // overwrite earlier ones.
         for (int[] d : g.draws) {
-            for (int px = Math.max(d[0], 0); px < Math.min(d[0] + d[2], w); px++) {
-                for (int py = Math.max(d[1], 0); py < Math.min(d[1] + d[3], h); py++) {
-                    sx[px][py] = px - d[4];
-                    sy[px][py] = py - d[5];
+            for (int px = Math.max(d[0], x); px < Math.min(d[0] + d[2], x + w); px++) {
+                for (int py = Math.max(d[1], y); py < Math.min(d[1] + d[3], y + h); py++) {
+                    sx[px - x][py - y] = px - d[4];
+                    sy[px - x][py - y] = py - d[5];
                 }
             }
         }
         for (int px = 0; px < w; px++) {
             for (int py = 0; py < h; py++) {
-                String at = px + "," + py;
+                String at = w + "x" + h + " at " + x + "," + y + ": " + px + "," + py;
                 assertTrue(at, fromTile(sx[px][py], px, w, 8));
                 assertTrue(at, fromTile(sy[px][py], py, h, 16));
             }
@@ -102,7 +161,8 @@
     /** A source offset s for pixel p of a box of length n cut in tiles of t: the near, a middle or the far tile. */
     private static boolean fromTile(int s, int p, int n, int t) {
         // For n=37 and t=8, pixel 3 needs source 3, pixel 36 needs 36-37+24=23, and pixel 20
-        // accepts any source from 8 to 15.
+        // accepts any source from 8 to 15. For n=16 there is no middle, and pixel 8 already needs
+        // 8-16+24=16.
         return p < t ? s == p : p >= n - t ? s == p - n + 3 * t : s >= t && s < 2 * t;
     }
 
@@ -131,6 +191,34 @@
     }
 
     @Test
+    public void spritesPickEachFrameOfTheirGrid() throws Exception {
+        Class<?> sheet = type("game2.TileSheet");
+        Image[] frames = onEvent(() -> new Image[] {Image.createImage(1, 1), Image.createImage(2, 1),
+            Image.createImage(3, 1), Image.createImage(4, 1)});
+        Object separate = sheet.getConstructor(Image[].class, int.class, int.class).newInstance(frames, 2, 2);
+        // The last two arguments are the column and the row, so each pair picks frames[2 * row + column].
+        int[][] cells = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        for (int[] c : cells) {
+            Recorder g = new Recorder();
+            call(separate, "drawAnimated", g, 0, 0, 20, c[0], c[1]);
+            assertSame(Arrays.toString(c), frames[2 * c[1] + c[0]], g.images.get(0));
+        }
+
+        Object tiled = sheet.getConstructor(Image.class, int.class, int.class)
+            .newInstance(onEvent(() -> Image.createImage(20, 20)), 2, 2);
+        call(tiled, "setRow", 0);
+        // On row 0 the first frame uses entry 0, a (3,4) shift. Entry 2 belongs to row 1 and would
+        // shift it by (9,9).
+        byte[][] move = {{3, 4}, {0, 0}, {9, 9}, {0, 0}};
+        Method draw = sheet.getMethod("drawFrame", Graphics.class, int.class, int.class, int.class, byte[][].class);
+        Recorder out = new Recorder();
+        onEvent(() -> draw.invoke(tiled, out, 100, 100, 20, move));
+        // The frame is drawn 10 by 10 at (103,104) with origin (103,104), so its source starts at
+        // x 0 and y 0, the top of row 0.
+        assertArrayEquals(new int[] {103, 104, 10, 10, 103, 104}, out.draws.get(0));
+    }
+
+    @Test
     public void resetStartsTheFrameDurationsAgain() throws Exception {
         Class<?> sheet = type("game2.TileSheet");
         Object sprite = sheet.getConstructor(Image.class, int.class, int.class)
@@ -160,10 +248,10 @@
 
     @Test
     public void keyToActionPutsSoftKeysFirstAndDigitsOverGameActions() {
-        // Soft keys -6 and -7 give 17 and 18. The keys '0', '2' and '8' give their digits, not
-        // game actions, and an unmapped code such as 100 gives 19.
-        int[][] cases = {{-6, 17}, {-7, 18}, {-1, 11}, {-2, 12}, {-3, 13}, {-4, 14}, {-5, 10}, {48, 0}, {50, 2},
-            {56, 8}, {42, 15}, {35, 16}, {100, 19}};
+        // Soft keys -6 and -7 give 17 and 18. Every key from '0' to '9' gives its digit, not a game
+        // action, even '2', '4', '5', '6' and '8', and an unmapped code such as 100 gives 19.
+        int[][] cases = {{-6, 17}, {-7, 18}, {-1, 11}, {-2, 12}, {-3, 13}, {-4, 14}, {-5, 10}, {48, 0}, {49, 1},
+            {50, 2}, {51, 3}, {52, 4}, {53, 5}, {54, 6}, {55, 7}, {56, 8}, {57, 9}, {42, 15}, {35, 16}, {100, 19}};
         for (int[] c : cases) {
             assertEquals(Arrays.toString(c), c[1], call(canvas(), "keyToAction", c[0]));
         }
